When the end of a text field's selection moves, the field scrolls to follow that end, but only for the one run that sees the move. If the content runs again with the selection unchanged, for example because the scroll orientation changed, it forgets which end was being followed and uses an offset worked out from the selection alone. The field can then scroll away from the end the user just moved. It should stay with the end that moved last until another end moves or the field gets a different scroller state. Until any end has moved, behaviour should stay as it is today.

The content picks one offset to hand to the scroll modifier. It takes the upper 32 bits of the packed selection and compares them with the same half of scrollState2.e, the selection from the last run. If they differ, that offset wins. If they match, it takes the lower half and compares that. If both halves match, it calls d1_2.f with the selection and uses whatever comes back. Then it writes the current selection into scrollState2.e.

The weakness is in that last case. Knowledge of which end moved exists only as the difference between two selections, and the write to scrollState2.e wipes that difference out straight away. On the next run with the same selection both halves match, and all that is left to decide with is the selection itself, which does not say how it was reached.

Two histories that finish at the same selection show this. In the first, the selection goes from (3, 7) to (3, 12). The upper halves are both 3, the lower halves are 12 and 7, so the offset is 12. In the second, it goes from (5, 12) to (3, 12). The upper halves are 3 and 5, so the offset is 3. Both answers are right for the run that sees the move.

Now the content runs once more in each case with (3, 12) still selected. Both histories make the identical call to d1_2.f with the identical argument. Assuming that call depends only on its argument, which is all it is given, it returns one number for both, and one number cannot be both 12 and 3. So whatever d1_2.f computes, at least one of the two users has the scroll offset pulled off the end they just moved. I don't need to know what that call does to see the problem, and no replacement that takes only the selection could do better.

Such reruns are easy to come by. The orientation is read from a State in the same body, so a change there is enough on its own to run the content again while the selection stays put. Any other input that changes without the selection changing has the same effect. The new offset goes straight into the t2_2 or r0_2 constructor, so it probably turns into an actual scroll.

What is missing is a small piece of memory: which half moved last. I want to record it when a move is detected and leave it alone otherwise. The offset is then always read from the current selection through that record. In the first history the record says lower half, and the second run reads 12 from (3, 12) again. In the second history it says upper half, and the second run reads 3. The runs that detect a move give the same numbers as now.

Where the record lives matters. A field on this class will not do: all its fields are final, and a later run may well come from a freshly built instance, which would start out blank. The natural neighbour is the scroller state, which already carries the previous selection, but that type belongs to another file and this need doesn't justify widening it. The composition is the remaining place, and the body already stores its callback there through updateRememberedValue, so a second remembered object follows a pattern the code uses.

I considered remembering the last offset rather than the last end. That is simpler to store but easier to get wrong, since a plain number has to be kept in step with the selection it came from. Remembering the half means the number is always taken out of the selection at hand. It also leaves scrollState2.e as the only stored copy of the previous selection, with the same content and the same moment of writing, so anything else that reads it should notice nothing.

The record has to be tied to the scroller state. If a different scroller state is passed in, the selection it holds has nothing to do with the old record, and an end noted for the old one would be stale. Keying the remembered object on the scroller state gives a fresh record in that case. A fresh record has no end in it, and then I keep the existing call to d1_2.f. So a first run that finds the selection equal to scrollState2.e behaves as it does today, and so do the runs after it until something moves.

Both ends can move in one run, say from (3, 7) to (8, 12). The present comparison looks at the upper half first, so it answers 8 and never looks at the lower half. I keep that priority. The record then says upper half, and a rerun with (8, 12) answers 8 again rather than going through d1_2.f. A collapsed selection such as (6, 6) needs no special handling, because both halves read 6. If it is then extended to (6, 7), the lower half is the one that moved and the offset becomes 7.

Order still matters around the write to scrollState2.e. The comparison has to happen before the store, or both halves always match and no move is ever recorded. The comment there explains the danger in terms of falling back to d1_2.f on every run, which stops being accurate once a record exists, so it needs new wording. In the skipped branch neither the stored selection nor the record is touched, so the two stay in agreement. The remembered slot must also be read on every run that is not skipped, at a fixed point in the body, so it sits outside any condition.

One situation keeps today's answer. If the content leaves the composition while its scroller state survives, the record goes with the composition but the stored selection does not. On return with the same selection nothing has moved and nothing is recorded, so the offset comes from d1_2.f, as now. I accept that, since the alternative is storing the end on the scroller state. It is also worth checking that no other code writes scrollState2.e, because a move absorbed there would go unrecorded; the present comparison has the same exposure.

The half extraction is currently written out inline four times as shifts and masks. With the comparison and the reading of the offset separated, both need it, so I give the two halves a helper each and move the packing explanation there. I avoid calling the halves start and end, because nothing in this code fixes which is which; naming them by position in the long is accurate and enough.

A test should run the content twice with one scroller state. From a stored (3, 7), a selection of (3, 12) should give 12 on the first run and 12 on the second. From (5, 12), the selection (3, 12) should give 3 both times. That pair fails under the present logic whatever d1_2.f returns. Further cases worth pinning are an orientation change between the two runs, both ends moving from (3, 7) to (8, 12) with 8 expected twice, a swapped scroller state starting without a recorded end, and a first run with nothing moved still giving the result of d1_2.f.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a text field: it assembles one modifier chain from stored pieces and hands
  * it, with an inner g0_2 lambda, to mm.b_2.z. On each run that is not skipped, it remembers a
- * callback keyed on the field state. It works out which selection end moved by comparing against
- * the packed selection kept on the scroller state, then picks a vertical or horizontal scroll
- * modifier from that state's orientation. Because the scroller state is both read and written
- * here, its e field holds the selection from the last run that was not skipped.
+ * callback keyed on the field state, and a record of the selection end that moved last, keyed on
+ * the scroller state. It works out which end moved by comparing against the packed selection kept
+ * on the scroller state; when neither did, it stays with the recorded end. It then picks a
+ * vertical or horizontal scroll modifier from that state's orientation. Because the scroller state
+ * is both read and written here, its e field holds the selection from the last run that was not
+ * skipped.
  */
 package app.dispatch6;
 
@@ -25,7 +27,8 @@
 
 /**
  * All eighteen fields are final and set once by the constructor. invoke only reads them, apart
- * from writing scrollerState.e.
+ * from writing scrollerState.e. The selection end being followed is not a field here: a later run
+ * may come from a new instance, so invoke keeps it in the composition instead.
  */
 public final class TextFieldSelectionContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -42,9 +45,14 @@
     public final int endOffset;
     /**
      * f holds a State of the scroll Orientation, and e holds the packed selection from the
-     * previous run.
+     * previous run. The same object is the key for the remembered FollowedEnd, so a new scroller
+     * state starts without a recorded end.
      */
     public final d2_2 scrollerState;
+    /**
+     * a holds the text that is transformed for the scroll modifier, and b holds the packed
+     * selection that the followed offset is read from.
+     */
     public final androidx.compose.ui.text.input.o0_2 textValue;
     public final androidx.compose.ui.text.input.a1_2 transformation;
     public final s1.s_2 decorationModifier;
@@ -58,6 +66,52 @@
     public final kotlin.jvm.functions.Function1 onFocus;
     public final androidx.compose.ui.text.input.f0_2 imeOptions;
     public final j3.d_2 layoutResult;
+
+    /**
+     * Names the half of a packed selection that holds the followed end. NONE stands for a record
+     * that has not seen any end move yet.
+     */
+    private enum SelectionEnd {
+        NONE,
+        UPPER_HALF,
+        LOWER_HALF
+    }
+
+    /**
+     * Records which end of the selection moved last, so that a run with an unchanged selection
+     * keeps scrolling to the same end. Only the choice of end is kept. The offset is always read
+     * from the current selection, and the previous selection stays in scrollerState.e.
+     */
+    private static final class FollowedEnd {
+        private SelectionEnd lastMoved = SelectionEnd.NONE;
+
+        /**
+         * Compares two packed selections half by half. The upper half is checked first, so it wins
+         * when both ends moved. When neither moved, the record is left as it is.
+         */
+        void recordMove(long previousSelection, long selection) {
+            if (upperHalf(selection) != upperHalf(previousSelection)) {
+                this.lastMoved = SelectionEnd.UPPER_HALF;
+            } else if (lowerHalf(selection) != lowerHalf(previousSelection)) {
+                this.lastMoved = SelectionEnd.LOWER_HALF;
+            }
+        }
+
+        /**
+         * Returns the offset of the recorded end within the given packed selection. Without a
+         * recorded end, d1_2.f picks the offset from the selection alone.
+         */
+        int offsetIn(long selection) {
+            switch (this.lastMoved) {
+                case UPPER_HALF:
+                    return upperHalf(selection);
+                case LOWER_HALF:
+                    return lowerHalf(selection);
+                default:
+                    return androidx.compose.ui.text.d1_2.f(selection);
+            }
+        }
+    }
 
     public TextFieldSelectionContent(c1_2 state, androidx.compose.ui.text.e1_2 textLayoutResult, int startOffset, int endOffset, d2_2 scrollerState,
                                      androidx.compose.ui.text.input.o0_2 textValue, androidx.compose.ui.text.input.a1_2 transformation,
@@ -115,23 +169,25 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) r;
             d2_2 scrollState2 = this.scrollerState;
+            // The record of the followed end belongs to one scroller state. A new scroller state
+            // holds an unrelated previous selection, so it gets a fresh record.
+            boolean scrollerChanged = composerImpl.changedInstance(scrollState2);
+            Object r2 = composerImpl.rememberedValue();
+            if (scrollerChanged || r2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                r2 = new FollowedEnd();
+                composerImpl.updateRememberedValue(r2);
+            }
+            FollowedEnd followedEnd = (FollowedEnd) r2;
             Orientation orientation = (Orientation) ((State) scrollState2.f).getValue();
             androidx.compose.ui.text.input.o0_2 textValue = this.textValue;
             long selection = textValue.b;
             androidx.compose.ui.text.c1_2 rangeCompanion = androidx.compose.ui.text.d1_2.b;
-            // The selection long packs two offsets: one in the high 32 bits and one in the low 32.
-            // A packed (3, 7) reads back 3 from the shift and 7 from the mask.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollState2.e;
-            // Follow whichever end of the selection changed since the last pass
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = androidx.compose.ui.text.d1_2.f(selection);
-                }
-            }
+            // Record whichever end changed since the last pass, then follow the recorded end. A run
+            // with an unchanged selection records nothing, so it stays with the end it had.
+            followedEnd.recordMove(scrollState2.e, selection);
+            int cursorOffset = followedEnd.offsetIn(selection);
             // This is stored only after the comparison. Writing it first would make both halves
-            // always match, so every run would fall back to d1_2.f.
+            // always match, so no move would ever be recorded.
             scrollState2.e = textValue.b;
             androidx.compose.ui.text.d_2 visualText = textValue.a;
             // The transformation is applied to textValue.a through s2_2.a, and the result goes to
@@ -139,7 +195,8 @@
             androidx.compose.ui.text.input.x0_2 transformedText = s2_2.a(this.transformation, visualText);
             s1.s_2 m3;
             // Orientation has only Vertical and Horizontal, so the throwing default is not reached
-            // for a non-null value.
+            // for a non-null value. Both modifiers take the same followed offset, so a change of
+            // orientation alone does not move the field to the other end of the selection.
             switch (orientation) {
                 case Vertical:
                     m3 = new t2_2(scrollState2, cursorOffset, transformedText, function0);
@@ -172,9 +229,25 @@
             mm.b_2.z(modifier2, o1.c_2.d(1412697320, composableLambda, composerImpl), composerImpl, 48);
         } else {
             // Reached when T returns false. No modifiers are built, and scrollerState.e keeps the
-            // previous selection.
+            // previous selection. The remembered FollowedEnd is not touched either, so the two
+            // still belong together on the next run.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selection long packs two offsets: one in the high 32 bits and one in the low 32. This
+     * reads the high one, so a packed (3, 7) gives 3.
+     */
+    private static int upperHalf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * Reads the offset in the low 32 bits, so a packed (3, 7) gives 7.
+     */
+    private static int lowerHalf(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
 }
